Dragging to reorder the scan file list does not reliably save what the user did. If the drag ends while the list is computing layout, the new order is neither rebound nor saved, and nothing tries again, so the arrangement on screen can be lost. A drag whose every move is refused has the opposite fault: it rebinds the whole list and posts an order that never changed. A finished drag should always have its effect, just after the layout pass if need be, and only accepted moves should count as a reorder. Which moves are accepted must stay as it is.

The end of a drag is handled in complete, and it has two routes chosen by itemMoved. Without a move it redraws the row at lastPosition; with one it rebinds the adapter through setData and goes on to post the order with the folder. Both routes are guarded by isComputingLayout, for a sound reason that the comment gives: notifying the adapter during a layout pass throws. The trouble is what happens when the guard fails, which is nothing at all.

After that silent skip, complete still sets itemMoved to false. The only record that this drag changed something the callback has yet to deliver is gone, and no later call to complete makes up for it unless the user happens to drag again. The in-memory list has already been rearranged by onMove, so the screen probably looks right while the saved order is the old one. That is the worst sort of loss, because the user gets no sign of it.

The second weakness sits in onMove. It sets itemMoved to true as its first act, before it knows whether there is a list or whether the target is allowed. The comment there admits the consequence: a refused move still leads complete down the rebind path. The flag therefore means that a move was attempted, whereas complete reads it as the order having changed. hasSortChanged, a few lines further down, already gets this right by depending on moved.

An example with values shows the refusal case. Say select mode is off, size2() returns 5, and the user drags from 4 to 5. Neither branch accepts it, so onMove returns false and hasSortChanged is left alone, yet itemMoved is true. When the drag ends outside layout, complete calls setData on the full list and, given a folder and a list with files, posts a ViewModelTask for an order that is identical to the previous one. With the new lines itemMoved stays false, and complete only calls notifyItemChanged for lastPosition.

The other example is an accepted drag from 1 to 3. The loop swaps 1 with 2 and then 2 with 3, in the list and in the selection, and both flags end up true. If isComputingLayout is true when complete runs, today both conditions fail, itemMoved becomes false and no task is posted. Under the new lines orderChanged holds true, a Runnable goes onto the view's queue, and when it runs finishDrag(true) rebinds the adapter and posts the order.

For the deferral I choose post on mRecyclerView. Layout runs on the main thread and so does the view's queue, so a posted Runnable cannot start in the middle of the pass that caused the delay. That makes a second isComputingLayout check inside it unnecessary, and there is no need for a retry loop or a delay to tune. When no layout is in progress, finishDrag is called directly, so the ordinary case does its work synchronously inside complete as it does now.

I did consider saving immediately and postponing only the rebind, since posting a task does not itself obviously touch the adapter. But I don't know what handling kind 5 sets off, and it may well end in an adapter update, which is exactly what must not happen during layout. Keeping the two steps together and in their present order is the safer choice. The cost is that a view detached before its queue is drained could still miss the save; that window is very narrow compared with dropping the work every time.

The outcome of the drag has to travel with the postponed work. If the Runnable read itemMoved when it ran, it would find the flag already cleared, or raised by a following drag. Capturing it in a final local, orderChanged, avoids both, and itemMoved can still be cleared at the end of complete in every case. I leave the clearing after the direct call to finishDrag, so anything that looks at the flag during setData sees what it sees today.

Postponing does open one small gap: between the end of the drag and the Runnable, the activity's list could in principle be replaced or dropped. finishDrag reads the current scanFileList, so a replaced list is simply rebound and saved as it stands. For a dropped one, the rebind branch now requires scanFileList to be non-null. On the direct path that condition makes no practical difference, because an accepted move already requires a list.

In onMove the early assignment goes away, and both flags are raised together at the end, under moved. Dropping the !activity.hasSortChanged test alters nothing, since setting a true flag to true again has no effect. Once a drag has had one accepted move, a later refusal cannot clear itemMoved, so a mixed drag is still treated as a reorder. The one difference in timing is that itemMoved now rises after notifyItemMoved and not before it; whether anything in the activity reads it in between still has to be checked, though it seems unlikely.

The two accepting branches in onMove have the same loops and the same ending, differing only in when they apply. As I am redefining what acceptance means, I want it decided in one place, so the conditions are joined: select mode, or a target other than size2(). The short-circuit keeps the evaluation as it is, with size2() consulted only outside select mode. The accepted moves, the swaps and the return value are therefore the same. The header comment also needs to follow, as it describes when the flags are set and what complete does.

Tests should pin down four things. An accepted move followed by complete during layout must post exactly one Runnable, and running it must rebind and save, with itemMoved already false beforehand. A refused move onto size2() must leave both flags alone and end in a single-row refresh. A drag with an accepted move and then a refused one must still save. Finally, in select mode a move onto size2() must still be accepted, so that joining the conditions is shown not to have narrowed anything. The activity constructs this class with only itself, and that constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Connects drag-to-reorder on the scan file list to the activity's data. onMove performs the move
  * one neighbour at a time on both scanFileList and the adapter's selection, and sets itemMoved and
- * hasSortChanged. When the drag ends, complete either refreshes the last touched row, if nothing
- * moved, or rebinds the adapter and posts the new order with the folder as ViewModelTask kind 5.
- * It then clears itemMoved for the next drag.
+ * hasSortChanged if the move is accepted. When the drag ends, complete either refreshes the last
+ * touched row, if nothing moved, or rebinds the adapter and posts the new order with the folder as
+ * ViewModelTask kind 5. If layout is being computed, that work waits until the pass is over.
+ * itemMoved is cleared right away for the next drag.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -27,16 +28,34 @@
 
     @Override
     public final void complete() {
-        // With no move, only the row at lastPosition is redrawn. Notifying the adapter while the
-        // RecyclerView is computing layout throws, hence the guard.
-        if (!activity.itemMoved) {
-            if (!activity.mRecyclerView.isComputingLayout()) {
-                ScanFileListAdapter adapter = activity.adapter;
-                if (adapter.dataSource != null) {
-                    adapter.notifyItemChanged(adapter.lastPosition);
+        // The outcome of this drag is kept here because itemMoved is cleared below.
+        final boolean orderChanged = activity.itemMoved;
+        // Notifying the adapter while the RecyclerView is computing layout throws. A drag that
+        // ends at such a moment is finished from the view's queue, once the pass is over.
+        if (activity.mRecyclerView.isComputingLayout()) {
+            activity.mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDrag(orderChanged);
                 }
+            });
+        } else {
+            finishDrag(orderChanged);
+        }
+
+        // The flag is cleared even when the finish was postponed, so the next drag starts clean.
+        activity.itemMoved = false;
+    }
+
+    private void finishDrag(boolean orderChanged) {
+        // With no move, only the row at lastPosition is redrawn. The list is checked because it
+        // may be gone by the time a postponed finish runs.
+        if (!orderChanged) {
+            ScanFileListAdapter adapter = activity.adapter;
+            if (adapter.dataSource != null) {
+                adapter.notifyItemChanged(adapter.lastPosition);
             }
-        } else if (!activity.mRecyclerView.isComputingLayout()) {
+        } else if (activity.scanFileList != null) {
             activity.adapter.setData(activity.scanFileList, false);
             ScanFileListViewModel viewModel = (ScanFileListViewModel) activity.viewModel;
             Folder activityFolder = activity.mFolder;
@@ -47,20 +66,15 @@
                 BaseViewModel.runOnMainThread(new ViewModelTask(files, activityFolder, 5));
             }
         }
-
-        // The flag is cleared even when a refresh was skipped because layout was being computed.
-        activity.itemMoved = false;
     }
 
     @Override
     public final boolean onMove(int fromPosition, int toPosition) {
-        // itemMoved is set before the checks, so a refused move still leads complete down the
-        // rebind path.
-        activity.itemMoved = true;
         ScanList scanList = activity.scanFileList;
         boolean moved = false;
         if (scanList != null) {
-            if (activity.adapter.isInSelectMode()) {
+            // Outside select mode, a move onto position size2() is refused.
+            if (activity.adapter.isInSelectMode() || toPosition != activity.scanFileList.size2()) {
                 // Adjacent swaps carry one item to its target. For example, from 1 to 4 swaps
                 // (1,2), (2,3), (3,4), and the others shift up by one. The same swaps on the
                 // selection keep checked states with their items.
@@ -77,25 +91,13 @@
                 }
                 activity.adapter.notifyItemMoved(fromPosition, toPosition);
                 moved = true;
-            } else if (toPosition != activity.scanFileList.size2()) {
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        activity.scanFileList.swap(i, i + 1);
-                        activity.adapter.swapSelection(i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        activity.scanFileList.swap(i, i - 1);
-                        activity.adapter.swapSelection(i, i - 1);
-                    }
-                }
-                activity.adapter.notifyItemMoved(fromPosition, toPosition);
-                moved = true;
             }
         }
 
-        // hasSortChanged only moves from false to true here and is never reset in this callback.
-        if (!activity.hasSortChanged && moved) {
+        // Both flags are raised only by an accepted move, so a drag with nothing but refused moves
+        // leaves complete on the single-row path. hasSortChanged is never reset in this callback.
+        if (moved) {
+            activity.itemMoved = true;
             activity.hasSortChanged = true;
         }
 
